A new draft's subtitle timeline can contain broken items. If subtitles share an end time, arrive out of order or run past the end of the video, some items get no length or end before they start. New drafts should have subtitles in time order, each with a positive length, covering the video exactly. Subtitles that end at the same moment should appear together, and those that begin only after the video is over should be left out. A video without a readable duration, or a file without subtitles, should give a clear error. Stored drafts stay as they are.

The loop that builds the timeline trusts the subtitle file completely. It keeps `lastTime`, gives each item that value as its start, takes `it.end_time` as its end, and moves `lastTime` to the same value. This produces a sound chain only when every end time is larger than the one before it. Nothing in the loop checks that.

Three kinds of input break the chain. Two subtitles with the same end time give a second item of zero length. An end time smaller than its predecessor gives an item that ends before it starts, and the next item then starts too early and overlaps. Subtitles that run past the end of the video are the third case, because the final step sets the last item's end to the video duration whatever its start is.

The third case is easy to work through. Take a duration of 12000 and end times of 5000, 13000 and 14000. The present lines build 0 to 5000, 5000 to 13000 and 13000 to 14000, and then set the last end to 12000. The result is an item from 13000 to 12000, preceded by one that runs 1000 past the video. With the new lines the timeline is 0 to 5000 and 5000 to 12000, and the third subtitle is left out because no video remains for it.

For the ordering case, take end times of 4.0, 3.0 and 6.0 in that order. Today the first item is 0.0 to 4.0, the second is 4.0 to 3.0, and the third starts at 3.0. After the change the subtitles are ordered first, so the items are 0.0 to 3.0, 3.0 to 4.0, and 4.0 to the video duration. Each text keeps the end time it was given, except the last, which is stretched as it is today.

I considered a smaller fix inside the loop, where each end would be raised to at least `lastTime`. That removes negative lengths but turns them into zero lengths, which are just as useless on a timeline. It also leaves the texts in the wrong order. The rules depend on the neighbouring subtitles and on the video duration, so I prefer to settle all the times before any `CartoonTimelineItem` exists.

That is the role of `arrangeSegments`. It works on `DraftSubtitleSegment`, a small private class with only a text and an end, because the start is always the previous end. The existing loop then stays almost as it is and reads from the arranged segments. Because the helper needs neither the view model nor the network, its rules can be followed in one place.

Subtitles with equal end times are joined with a line break instead of dropping one of them. Both texts belong to the same stretch of video, so losing either would lose content that somebody wants to translate. Blank texts are skipped when joining, so a blank partner adds no empty line. `sortedBy` is stable, so joined texts keep the order in which they arrived, and a list that is already in order passes through the sort unchanged.

The start of the timeline needs its own rule. If the first subtitle ends at 0.0, it has no length and there is no earlier segment to join. In that case the next subtitle is joined to it and supplies the end, so end times of 0.0 and 2.5 give one segment that ends at 2.5 before any stretching. If the only subtitle ends at 0.0, it still covers the whole video, which is also what the present lines produce.

Leaving out late subtitles does lose text, so I want the condition to be narrow. A subtitle is left out only if the previous segment already reaches the video's end and the subtitle ends later than that segment. One that merely crosses the end is cut to the duration and kept. I considered joining the late texts to the last segment, but a subtitle file made for a longer video would then pile many lines onto one item. The new log line gives the number of subtitles and of segments, so a difference between them can be traced.

The arrangement needs the video duration, which is currently read only after the items are built. I read it before the subtitle download, so an unreadable video is reported without a network request. A duration of zero or less cannot hold any item of positive length, and today it would simply become the end of the last item. It now posts its own error and stops. The read comes after the stored draft has been handled, so reuse of a draft does not depend on it.

An empty subtitle list fails today as well, but only because `cartoonTimelineItemList.last()` throws on an empty list. The user then sees the general failure text with an exception message that says nothing about subtitles. I check for the empty list directly after conversion and post a specific message. This check also guarantees that `arrangeSegments` always has a last segment to stretch.

Comparing subtitle times with the duration assumes that both use the same unit. The present code already assumes this when it writes `totalDuration` into the end of the last item. The values in the existing comments, 2.5 and 4.0 beside 12000, make me want to check what the subtitle service really sends. If it sent seconds, the cut would practically never apply and the result would be no worse than today, so I convert nothing here.

Some limits stay in place. A stored draft is returned as it was saved, even if its timeline has one of these faults, because it may contain the user's own work; the comment there now says so. The conversion uses `orEmpty()` on the subtitle text, so a missing text becomes an empty string in the new item. The header comment changes too, since it describes the old stretching step and does not mention the two new errors.

Tests should pin down the arranged times and texts. For a duration of 12000, end times of 5000, 13000 and 14000 should give exactly two items, the last ending at 12000 in both the item and its `srt`. Equal end times should give one item with both texts, and shuffled input should give the same items as sorted input when all end times differ. An ordinary ascending list within the duration should give the same times and texts as now. Two further cases should confirm that an empty list and a zero duration each post their own error and save no draft.

@@ -1,9 +1,10 @@
 /*
  * Builds an editing draft for a translation task from a local video and a remote subtitle file,
  * and reports progress, errors and the result through videoLiveData. It checks the inputs and
- * reuses any stored draft for the same taskId. Otherwise it fetches the subtitles, chains them
- * into back-to-back timeline items, stretches the last item to the video's duration and saves the
- * new draft. Any exception becomes an error post.
+ * reuses any stored draft for the same taskId. Otherwise it reads the video's duration, fetches
+ * the subtitles, arranges them into back-to-back timeline items that run exactly from 0 to that
+ * duration and saves the new draft. An unreadable duration, a file without subtitles or any
+ * exception becomes an error post.
  */
 package app.editing
 
@@ -18,6 +19,10 @@
 import com.cynevel.lib.utils.LogUtil
 import java.io.File
 import java.util.UUID
+
+// A piece of subtitle text and the time until which it is shown. It has no start of its own: on
+// the timeline each segment starts where the previous one ends.
+private data class DraftSubtitleSegment(val text: String, val end: Double)
 
 internal suspend fun VideoTranslationViewModel.createVideoDraftLambda(
     videoPath: String?,
@@ -51,7 +56,7 @@
         // 3.查找已存在数据
         val existingDraft = getDraft(taskId)
         // A reused draft skips the subtitle download, so the srtPath and audioPath passed to this
-        // call are not applied to it.
+        // call are not applied to it. Its timeline is used as stored and is not rearranged.
         if (existingDraft != null) {
             LogUtil.i(TAG, "找到已存在的草稿数据，直接使用")
             currentCartoonDraft = existingDraft
@@ -60,40 +65,47 @@
             return
         }
 
+        // 4.读取视频时长，时间轴以它为终点
+        val totalDuration = VideoUtils.getVideoDuration(videoPath)
+        if (totalDuration <= 0) {
+            videoLiveData.postError(-1, "无法读取视频时长")
+            return
+        }
+
         videoLiveData.postLoading("正在下载字幕文件...")
         val cartoonTimelineItemList = mutableListOf<CartoonTimelineItem>().apply {
             val subtitles = NetRequest.service.fetchSubtitles(srtPath)
             LogUtil.i(TAG, "6.获取字幕完成 ：$subtitles")
+            val cues = subtitles.map { DraftSubtitleSegment(it.text.orEmpty(), it.end_time) }
+            if (cues.isEmpty()) {
+                videoLiveData.postError(-1, "字幕文件中没有字幕内容")
+                return
+            }
+            val segments = arrangeSegments(cues, totalDuration.toDouble())
+            LogUtil.i(TAG, "整理字幕时间轴 ：${cues.size} 条字幕 -> ${segments.size} 段")
             // Each item starts where the previous one ended, so gaps between subtitles are
-            // absorbed and the subtitles' own start times are ignored; end times 2.5 and 4.0 give
-            // items 0.0–2.5 and 2.5–4.0.
+            // absorbed and the subtitles' own start times are ignored; segment ends 2.5 and 4.0
+            // give items 0.0–2.5 and 2.5–4.0.
             var lastTime = 0.0
-            subtitles.forEach{
+            segments.forEach{
                 add(
                     CartoonTimelineItem(
                         srt = Srt(
                             start = lastTime,
-                            end = it.end_time,
+                            end = it.end,
                             text = it.text,
                             originText = ""
                         ),
                         id = UUID.randomUUID()
-                            .toString(), start = lastTime, end = it.end_time
+                            .toString(), start = lastTime, end = it.end
                     )
                 )
-                lastTime = it.end_time
+                lastTime = it.end
             }
         }
         LogUtil.i(TAG, "7.转换字幕完成 ：" + GsonUtil.toJson(cartoonTimelineItemList))
         videoLiveData.postLoading("正在创建视频数据...")
-        val totalDuration = VideoUtils.getVideoDuration(videoPath)
         val videoResolution = VideoUtils.getVideoResolution(videoPath)
-        // 更新最后一个时间轴项目以匹配视频时长
-        val lastItem = cartoonTimelineItemList.last()
-        // The last item's end is set to the video duration whether it ended earlier or later; with
-        // a duration of 12000, the item ends at 12000.0.
-        lastItem.srt.end = totalDuration.toDouble()
-        lastItem.end = totalDuration.toDouble()
 
         // One clip covers the whole video, and during divides the duration by 1000, so 12000 gives
         // 12.0; the unnamed arguments depend on the constructor's parameter order.
@@ -133,3 +145,35 @@
         videoLiveData.postError(-1, "创建视频数据失败: ${e.message}")
     }
 }
+
+/*
+ * Orders the subtitles by end time and returns segments whose ends strictly increase up to
+ * videoEnd, so that every timeline item has a positive length. cues must not be empty and videoEnd
+ * must be positive. With a videoEnd of 12000, ends 5000, 13000 and 14000 give segments that end at
+ * 5000 and 12000.
+ */
+private fun arrangeSegments(
+    cues: List<DraftSubtitleSegment>,
+    videoEnd: Double
+): List<DraftSubtitleSegment> {
+    val segments = mutableListOf<DraftSubtitleSegment>()
+    // The sort is stable, so subtitles with the same end stay in the order they arrived in.
+    for (cue in cues.sortedBy { it.end }) {
+        val last = segments.lastOrNull()
+        if (last == null) {
+            segments.add(cue)
+        } else if (last.end <= 0.0 || cue.end == last.end) {
+            // One of the two would have no length of its own, so they share a segment.
+            val text = listOf(last.text, cue.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            segments[segments.lastIndex] = cue.copy(text = text)
+        } else if (last.end < videoEnd) {
+            segments.add(cue)
+        }
+        // Any other subtitle would only start once the video is over and is left out.
+    }
+    // 最后一段对齐视频时长，不足则延长，超出则截断
+    segments[segments.lastIndex] = segments.last().copy(end = videoEnd)
+    return segments
+}
